A sample set can hold one decoded DAM reading, but the program also keeps statistics over many readings: the lowest minimum, the highest maximum, a running average, and the latest actual values. Today every caller has to merge these by hand. Nothing tells whether the object still holds only its built-in defaults of 20.0 and 0.0, so a naive merge can report a false 20.0 °C minimum. Averages cannot be weighted because nothing records how many readings stand behind them. The class should be able to accumulate readings itself, report how many it covers, and be reset for a new series.

The class today decodes nine 16-bit fields from a buffer through a shared Offset and scales them: temperatures as signed tenths, voltages as unsigned thousandths, and Ri as unsigned tenths. It stores them as doubles with defaults of 20.0 for the four temperatures and 0.0 for the rest. It can copy another instance field by field. That covers one snapshot. Elsewhere in the program, string statistics are built by comparing a stored minimum with a sample's minimum, a stored maximum with a sample's maximum, and so on. That is accumulation done outside the class that owns the values.

The real gap is that an instance carries no notion of how much data it represents. A freshly constructed object and an object holding a real reading of exactly 20.0 °C look the same. If someone starts a series with new SampleDataDam() and folds readings into it with Math.min, the 20.0 default becomes the series minimum whenever every reading is warmer. A first reading with a minimum of 21.5 would report a series minimum of 20.0. Averages have the same weakness from the other side. Merging two averages fairly needs to know how many readings each side stands for, and nothing records that.

So I want the class to count the sample sets it summarises. I add an int field, mSampleCount, that starts at zero. Zero means only the defaults are held. A full decode sets it to exactly one, because a decode replaces all nine values and therefore stands for one reading again, whatever the object held before. I assign it at the end of initFromByteBuffer(byte[], Offset). I do not assign it in the int overload, which delegates to the Offset version anyway. The decode order, the scaling, and SIZE_OF_BYTE_BUFFER stay as they are, so the wire format is untouched.

Values set through setters need a decision too. Some code builds a sample by hand, setting the actual, minimum, maximum and average voltage to one value and the temperature bounds to another. If such an object kept a count of zero, merging it into a series would discard it, and merging a series into it would overwrite it. Both are wrong. So every setter calls a small private helper, markHasData. It raises the count from zero to one and never lowers a larger count. A hand-built object then counts as one reading. An accumulated series whose actual temperature is later overwritten with an invalid marker keeps its count. A subclass that decodes through the setters also ends up with a count of at least one, even if it never reaches the base decode.

setSampleData must copy the count as well. Otherwise copying a series of five readings would give an object that claims one, or zero. Its comment says it copies all nine values, so I reword it to include the sample count. The other part of that comment, that the objects stay independent because everything is primitive, stays true since the count is an int. Copying from an empty object now also makes the target empty. That is what a full copy should mean, and it happens without the setters, so nothing marks it as filled.

The core addition is addSampleData(SampleDataDam). It folds a later reading or series into this one. If the argument is empty it changes nothing, because defaults are not data. If this object is empty it copies the argument through setSampleData, so the defaults never reach a minimum, maximum or average. Otherwise it takes the lower of the minima and the higher of the maxima for temperature and voltage. It weights each average by the two counts. It takes the actual temperature, voltage and Ri from the argument, since the argument is the later reading. The count becomes the sum of both counts.

There are other shapes I could choose. One is a method taking raw buffer bytes and folding them in directly. But a subclass with a different buffer layout would then decode the wrong size if I created a plain SampleDataDam inside it. So the merge takes an already decoded object and leaves decoding to whatever type the caller uses. Another is an unweighted mean of the two averages. That is simpler but plainly wrong once a series of several readings meets a single one, and the count exists precisely to avoid it.

Concretely, say this object holds three readings with a temperature average of 20.0 and a minimum of 18.0, and the argument is one reading with an average of 24.0 and a minimum of 17.5. The weighted average is (20.0 × 3 + 24.0 × 1) / 4 = 21.0. The minimum becomes 17.5 and the count becomes 4. An unweighted mean would have given 22.0.

The empty case works like this. Today, a caller starting from a new object and taking Math.min with a reading whose minimum is 21.5 ends up with 20.0. With the new method the empty object just becomes a copy of that reading: minimum 21.5, count 1.

For starting a new series I add clearSampleData. It puts every field back to its declared default, 20.0 for the temperatures and 0.0 for the voltages and Ri, and sets the count back to zero. It assigns the fields directly rather than through the setters, because the setters would immediately mark the object as holding data again. The literal defaults now appear twice in the file. I accept that rather than rewrite every field declaration around new constants.

I also expose getSampleCount, so a display can tell that an average rests on, say, forty readings, and can tell an empty object from one holding real values. The weighting lives in a private static helper. It computes (first × firstCount + second × secondCount) / (firstCount + secondCount). The denominator cannot be zero there, because addSampleData returns early whenever either count is zero.

Edge cases. Folding an object into itself doubles its count while the minima, maxima, averages and actual values stay the same, since every comparison and every weighted mean is between equal numbers. That is harmless. Negative temperatures behave normally under Math.min and Math.max. The int count would only overflow after about two billion merged readings, which is far beyond any realistic series. A subclass instance passed to addSampleData contributes only the nine base values and its count, just as setSampleData copies only those today. Any extra values a subclass holds are probably not folded, and whether it needs its own merge still has to be checked.

Some things deliberately stay the same: toString output and its texts, the defaults of a new object, the getters, the decode order and scaling, and the int overload's behaviour of hiding how far the offset moved. Existing callers that use only setters, getters, the decode methods and setSampleData see the same values as before. The one thing they could notice is that the new count travels with setSampleData.

A test should check several things. A decode sets the count to one even on an object that held a series before. A setter on a new object makes the count one, and a setter on a series leaves its count alone. Adding an empty object changes nothing. Adding a reading to an empty object gives an exact copy with no trace of 20.0. The three-plus-one example above gives an average of 21.0, a minimum of 17.5 and a count of 4. After clearSampleData the getters return the defaults and the count is zero.

@@ -2,7 +2,11 @@
  * Decodes and holds one DAM sample set: minimum, maximum, average and actual temperature and
  * voltage, plus an actual Ri value. Raw 16-bit integers are read in a fixed order through a shared
  * Offset and scaled to doubles. The defaults of 20.0 for temperatures and 0.0 for the rest remain
- * until a decode or setSampleData overwrites them.
+ * until a decode, a setter or setSampleData overwrites them.
+ * Sample sets can also be folded together over time: the object counts how many sample sets it
+ * summarises, keeps the lowest minimum and the highest maximum, weights the averages by those
+ * counts and takes the actual values from the most recent set. A count of zero means only the
+ * defaults are held, so they never take part in a minimum, maximum or average.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -24,6 +28,11 @@
     private double mVoltageAverage = 0.0;
     private double mVoltageActual = 0.0;
     private double mRiActual = 0.0;
+    /**
+     * Number of sample sets these values summarise. Zero while only the defaults are held; a decode,
+     * setSampleData from a filled object or any setter makes it at least one.
+     */
+    private int mSampleCount = 0;
     
     public SampleDataDam(){
         
@@ -43,6 +52,8 @@
         setVoltageActual(DataConvert.getU16(byteBuffer, offset) / 1000.0);
         // Ri is unsigned tenths, so a raw 125 gives 12.5.
         setRiActual(DataConvert.getU16(byteBuffer, offset) / 10.0);
+        // A fresh decode replaces every value, so it stands for exactly one sample set again.
+        mSampleCount = 1;
 
     }
     
@@ -55,7 +66,8 @@
 
     
     /**
-     * Copies all nine values field by field; every field is a primitive, so the two objects stay
+     * Copies all nine values and the sample count field by field; every field is a primitive, so
+     * the two objects stay
      * independent afterwards.
      */
     public void setSampleData(SampleDataDam samples){
@@ -68,6 +80,52 @@
         mVoltageAverage = samples.mVoltageAverage;
         mVoltageActual = samples.mVoltageActual;
         mRiActual = samples.mRiActual;
+        mSampleCount = samples.mSampleCount;
+    }
+
+    /**
+     * Folds a later sample set into this one. The minima drop to the lower value, the maxima rise to
+     * the higher value, the averages are weighted by the sample counts of both sides and the actual
+     * values, including Ri, are taken from the later set. An empty argument changes nothing; if this
+     * object is still empty, the argument is simply copied, so the defaults never leak into the result.
+     */
+    public void addSampleData(SampleDataDam samples){
+        if (samples.mSampleCount == 0) {
+            return;
+        }
+        if (mSampleCount == 0) {
+            setSampleData(samples);
+            return;
+        }
+        int countThis = mSampleCount;
+        int countOther = samples.mSampleCount;
+        mTemperatureMin = Math.min(mTemperatureMin, samples.mTemperatureMin);
+        mTemperatureMax = Math.max(mTemperatureMax, samples.mTemperatureMax);
+        mTemperatureAverage = weightedAverage(mTemperatureAverage, countThis, samples.mTemperatureAverage, countOther);
+        mTemperatureActual = samples.mTemperatureActual;
+        mVoltageMin = Math.min(mVoltageMin, samples.mVoltageMin);
+        mVoltageMax = Math.max(mVoltageMax, samples.mVoltageMax);
+        mVoltageAverage = weightedAverage(mVoltageAverage, countThis, samples.mVoltageAverage, countOther);
+        mVoltageActual = samples.mVoltageActual;
+        mRiActual = samples.mRiActual;
+        mSampleCount = countThis + countOther;
+    }
+
+    /**
+     * Returns every value to its default and the sample count to zero, ready to collect a new series.
+     * The fields are assigned directly, because the setters would mark the object as holding data.
+     */
+    public void clearSampleData(){
+        mTemperatureMin = 20.0;
+        mTemperatureMax = 20.0;
+        mTemperatureAverage = 20.0;
+        mTemperatureActual = 20.0;
+        mVoltageMin = 0.0;
+        mVoltageMax = 0.0;
+        mVoltageAverage = 0.0;
+        mVoltageActual = 0.0;
+        mRiActual = 0.0;
+        mSampleCount = 0;
     }
     
     public double getTemperatureMin() {
@@ -76,6 +134,7 @@
 
     public void setTemperatureMin(double temperatureMin) {
         this.mTemperatureMin = temperatureMin;
+        markHasData();
     }
 
     public double getTemperatureMax() {
@@ -84,6 +143,7 @@
 
     public void setTemperatureMax(double temperatureMax) {
         this.mTemperatureMax = temperatureMax;
+        markHasData();
     }
 
     public double getTemperatureAverage() {
@@ -92,6 +152,7 @@
 
     public void setTemperatureAverage(double temperatureAverage) {
         this.mTemperatureAverage = temperatureAverage;
+        markHasData();
     }
 
     public double getTemperatureActual() {
@@ -100,6 +161,7 @@
 
     public void setTemperatureActual(double temperatureActual) {
         this.mTemperatureActual = temperatureActual;
+        markHasData();
     }
     
     public double getVoltageMin() {
@@ -108,6 +170,7 @@
 
     public void setVoltageMin(double voltageMin) {
         this.mVoltageMin = voltageMin;
+        markHasData();
     }
 
     public double getVoltageMax() {
@@ -116,6 +179,7 @@
 
     public void setVoltageMax(double voltageMax) {
         this.mVoltageMax = voltageMax;
+        markHasData();
     }
 
     public double getVoltageAverage() {
@@ -124,6 +188,7 @@
 
     public void setVoltageAverage(double voltageAverage) {
         this.mVoltageAverage = voltageAverage;
+        markHasData();
     }
 
     public double getVoltageActual() {
@@ -132,6 +197,7 @@
 
     public void setVoltageActual(double voltageActual) {
         this.mVoltageActual = voltageActual;
+        markHasData();
     }
     
     public double getRiActual() {
@@ -140,6 +206,25 @@
 
     public void setRiActual(double riActual) {
         this.mRiActual = riActual;
+        markHasData();
+    }
+
+    /**
+     * Number of sample sets the values summarise; zero while only the defaults are held.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    private void markHasData() {
+        // A value set by hand counts as one sample set, but never shrinks a larger count.
+        if (mSampleCount == 0) {
+            mSampleCount = 1;
+        }
+    }
+
+    private static double weightedAverage(double first, int firstCount, double second, int secondCount) {
+        return (first * firstCount + second * secondCount) / (firstCount + secondCount);
     }
 
     @Override
